The version handler accepts any XML document as a mapping file. Whatever the root element is called, it fills in the from and to values and clears the broken flag once that root closes, so a vocabulary file or other stray XML passed in by mistake reads as a valid mapping header. Callers need a way to require a particular root element and reject other documents at their first element. Callers also need to be able to read which root element was found.

Today startElement records the first qName it sees in firstTagOpened, and endElement clears brokenFile when the depth returns to zero on that same name. Nothing compares the name with anything. A document whose root is, say, collection, and which contains mapped and vocabulary elements, gives the same results as a real mapping file. The only guard is well-formedness, and that says nothing about what kind of document was parsed. The handler's job is to read the header of a mapping file, so it is the natural place to check that it is looking at one.

I want this to be opt-in. The handler is shared as a static instance, and existing callers parse with it after a plain reset(), so the default must keep accepting any root. I will add a setter that takes the expected root element name. Null, the default, means no check. I will also add a getter that returns firstTagOpened, so a caller can see what was found without configuring anything. The expected name is configuration, not parse state, so reset() leaves it alone. That way a caller sets it once on the shared instance and it holds for every later parse. The class comment's advice to call reset() before each parse stays true.

I could compare the root name in endElement, next to the brokenFile logic, and simply keep brokenFile set on a mismatch. That would still walk the whole document and fill in from and to values that belong to some other kind of file. Throwing a SAXException as soon as the first element opens matches what the handler already does for a bad date or version. It stops the parse at once and leaves every from and to value and the broken flag where reset() put them. Callers probably already treat a SAXException from parse the same way as those date and version failures.

Suppose the expected name is mapping. For a document with root collection and a mapped vocabulary inside, the current lines give from and to values and brokenFile false once collection closes. The new lines throw at the opening of collection, with a message naming both collection and mapping. The from and to times and versions stay -1, the lists and titles stay null, and isBrokenFile() stays true from reset(). For a document rooted at mapping, nothing changes. With no expected name set, every document behaves exactly as now. The getter returns null until the first element opens, and after that the root name whether it matched or not.

The check sits inside the branch that runs only while firstTagOpened is null, so nested elements are never compared. That branch needs braces now that it holds two statements. A test should pin down the rejection and its message. It should check that a matching root still gives the same from and to values as before, and that a null expected name accepts any root. It should also check that the expected name survives a reset() call.

@@ -46,6 +46,27 @@
 	private String firstTagOpened;
 	private boolean isReset = false;
 
+	/**
+	 * Root element name a parsed file must have, or null to accept any root. It is configuration,
+	 * not parse state, so reset() leaves it unchanged.
+	 */
+	private String expectedRootElement = null;
+
+	/**
+	 * When set, a document whose first element has another name ends the parse with a
+	 * SAXException at that element. Pass null to accept any root element again.
+	 */
+	public void setExpectedRootElement(String expectedRootElement) {
+		this.expectedRootElement = expectedRootElement;
+	}
+
+	/**
+	 * Name of the first element of the last parse, or null if no element was opened yet.
+	 */
+	public String getRootElement() {
+		return firstTagOpened;
+	}
+
 	public void reset() {
 		vocabularyTime = -1;
 		vocabularyVersion = -1;
@@ -101,8 +122,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		if (firstTagOpened == null)
+		if (firstTagOpened == null) {
 			firstTagOpened = qName;
+			if (expectedRootElement != null && qName.compareTo(expectedRootElement) != 0) {
+				throw new SAXException("Unexpected root element " + qName + ", expected " + expectedRootElement);
+			}
+		}
 		openedTagsCount++;
 
 		if (qName.compareTo("mapped") == 0) {
